A sport item can carry a best count, but nothing helps keep it correct once a round ends. Setting the count overwrites whatever is there, so a weaker round can lower the best. Let a finished round's count be applied to one item, or to the catalogue item with a given id, so that the best only ever goes up, and tell the caller whether a new best was reached.

Today the only way to write the best count is setMaxPlayNum, which assigns its argument and nothing more. With a stored best of 30, setMaxPlayNum(22) leaves 22, and the better result is gone. A caller that wants to avoid this has to read the value, compare and write it back. The value is a boxed Integer, so the comparison throws NullPointerException for an item that has no best yet unless the caller remembers to check first. The rule that a best never goes down belongs with the item that holds it.

I leave setMaxPlayNum exactly as it is. Putting the comparison inside it would be shorter, but code that fills an item from another source needs a plain assignment, and passing null to clear the count has to keep working. So the item gets a separate raiseMaxPlayNum(int playNum), which returns whether the count became the new best. The name avoids the get, is and set prefixes, so a JSON mapper that works from accessors should not take it for a property.

One method on the item is not quite enough. SportsIndroduceActivity reads its item from the intent as a cast extra, so what it holds is probably a deserialised copy, and raising that copy leaves the catalogue's own object stale. What such a screen can still supply is the id. DataBean today offers its list only through getList, so each caller would have to write the search itself. I add an overload on DataBean that takes the id and the count, finds the first item with that id and hands the decision to the item, which keeps the comparison in one place. Callers such as IndexHomeFragment add the elements of getList to their own lists, so they share the same objects and see the raised value there.

With no best stored, any count is accepted: raising by 0 stores 0 and returns true, because a finished round with zero repetitions is a real result, unlike null. With a best of 30, raising by 22 keeps 30 and returns false, raising by 30 also returns false because a tie is not a new best, and raising by 31 stores 31 and returns true. I do not filter negative counts, since the argument is meant to be the result of a finished round. On the catalogue, an unknown id or an absent list gives false and changes nothing.

Tests should pin down the null, lower, equal and higher cases on the item, then the lookup by id with a match, without one and with no list, and check that only the matching item changes. It is also worth confirming that setMaxPlayNum still lowers and clears the value. This works in memory only and sends nothing to the server. One thing still has to be checked: that serialised items are not kept in storage across app versions, because a new public method can change a class's default serial version id.

@@ -27,6 +27,23 @@
 
         public List<SportBeanInfo> getList() {
             return list;
+        }
+
+        /**
+         * Applies the count of a finished round to the first item with the given id.
+         *
+         * @return true if the count is a new best; false if it is not, or if no item has this id
+         */
+        public boolean raiseMaxPlayNum(int id, int playNum) {
+            if (list == null) {
+                return false;
+            }
+            for (SportBeanInfo item : list) {
+                if (item.getId() == id) {
+                    return item.raiseMaxPlayNum(playNum);
+                }
+            }
+            return false;
         }
 
         /**
@@ -138,6 +155,20 @@
             public void setMaxPlayNum(Integer maxPlayNum) {
                 this.maxPlayNum = maxPlayNum;
             }
+
+            /**
+             * Applies the count of a finished round: the best count only ever goes up, and any
+             * count is a new best while there is none yet.
+             *
+             * @return true if the count is a new best; a tie is not
+             */
+            public boolean raiseMaxPlayNum(int playNum) {
+                if (maxPlayNum != null && playNum <= maxPlayNum) {
+                    return false;
+                }
+                maxPlayNum = playNum;
+                return true;
+            }
         }
     }
 }
